Extend the retry tests in PlayerRulesTest to two starting points they miss. A seek retry is checked only for a stream that is already clipped, so nothing pins where a stream playing from its beginning restarts. A failing Sub server is checked only once the Dub servers have been tried, so nothing shows that an untried Dub is passed over for the other Sub. Both are ordinary situations for a viewer, and a regression in either would go unnoticed. Setting up another retry case should also take only the values that matter to it. Keep every existing check.

The seek retry test gives the player an item that starts at 60 000 ms, tells the listener that the user is 30 000 ms into it, and expects a new clip start of 90 000 ms. That pins the addition of the two values, but only for an item that already carries a clip start. A stream that plays from its beginning has a start of 0, and no assertion there says what a failed seek does to it. A listener that adjusted only items that were already clipped would leave such a stream at 0 and still satisfy the 90 000 ms check.

The server test has a similar gap. Its last step fails HD-2 Sub and expects null, because every server has been tried by then. A Sub server therefore fails only after the Dub servers are used up, when there is no Dub left to choose by mistake. The opposite situation, where HD-1 Sub fails first and both Dub servers are still available, is the one that shows whether the category really decides.

Both tests build PlayerScreenExoPlayerListener with the same long positional argument list. They differ only in the URL, the servers, the tried set, the current server, one integer, one position and the pending state. A third copy for the unclipped stream would add more lines that nobody can read at a glance, and a slip in one Boolean would be hard to spot. I therefore put the construction in one private function, listener, which takes those seven values and the player. The remaining arguments keep the values that both tests pass today.

The integer is 1 in the seek test and 0 in the server test, so it is probably the number of seek retries already made, and I name the parameter seekRetries. The parameters that only one kind of test needs get defaults: no servers, an empty tried set, 0 retries, position 0 and a fresh pending state. The seek tests then state only the retry count and the position, while fail passes its servers, its shared tried set and its pending state. That parameter needs the MutableState type, so the file needs one more import.

For the unclipped stream I keep seekRetries at 1 and the position at 30 000 ms, exactly as in the clipped test. The item's own start is then the only thing that differs between the two cases. With a start of 0 the expected clip start is 0 + 30 000 = 30 000 ms, and with a start of 60 000 it stays 90 000 ms. A retry count of 0 would look more natural for a stream that has never been clipped, but it would vary two inputs at once, and I would first have to check how the listener treats that count.

For the Sub server I extend the existing test instead of writing a new one, because fail, tried and pending are already in place there. Clearing tried makes every server available again, and pending is null at that point because the assertion just before says so. When fail is then called with HD-1 Sub, the expected value is HD-2 Sub. A rule that simply took the nearest untried server would choose a Dub instead, and the assertion would catch it.

I do not assert what follows when both Sub servers have failed and only Dub servers remain. It is probably the mirror image of the move from Dub to Sub, but that has to be checked in the listener before a test fixes it. The two new expectations also rest on the listener treating a missing clip start as 0 and both categories alike. The existing expectations suggest this, and the new cases turn it into something that is checked.

Nothing existing is loosened. The 90 000 ms assertion, the final null and the error codes passed to onPlayerError all stay as they are, and both rewritten calls hand the listener the same values as before. The new seek test releases its player at the end, as the existing tests do. The Boolean shorthand and its comment move into listener, since neither test needs them any more.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -115,21 +116,44 @@
         )
     }
 
+    // A listener for the server now playing. The defaults are those of a failure without a seek;
+    // each test passes only the values its rule depends on.
+    private fun listener(
+        player: ExoPlayer, current: String, url: String, servers: List<ServerInfo> = emptyList(),
+        tried: MutableSet<String> = mutableSetOf(), seekRetries: Int = 0, positionMs: Long = 0L,
+        pending: MutableState<String?> = mutableStateOf(null),
+    ): PlayerScreenExoPlayerListener {
+        // Shorthand for the many Boolean states the listener takes.
+        val state = { value: Boolean -> mutableStateOf(value) }
+        return PlayerScreenExoPlayerListener(
+            state(false), state(false), state(false), mutableStateOf(emptyList()), url, false, null,
+            player, {}, servers, tried, current, null, null, state(false), state(false), app, state(false), state(false),
+            mutableStateOf(null), state(false), mutableIntStateOf(seekRetries), mutableLongStateOf(positionMs), pending, state(true), null,
+            9001, 1, false, null, false, mutableStateOf(null), mutableLongStateOf(0L),
+        )
+    }
+
+    @Test
+    fun aSeekRetryOfAnUnclippedStreamRestartsWhereTheUserWas() {
+        online()
+        val player = ExoPlayer.Builder(app).build()
+        player.setMediaItem(MediaItem.Builder().setUri("https://x/episode.mp4").build())
+        listener(player, "HD-1 Sub", "https://x/episode.mp4", seekRetries = 1, positionMs = 30_000L)
+            .onPlayerError(PlaybackException("failed", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        // Without an earlier clip the old start is 0, so the position alone is the new start.
+        assertEquals(30_000L, player.currentMediaItem!!.clippingConfiguration.startPositionMs)
+        player.release()
+    }
+
     @Test
     fun aSecondSeekRetryOfAClippedStreamRestartsWhereTheUserWas() {
         online()
         val player = ExoPlayer.Builder(app).build()
         // The item already starts 60 s in, as a first seek retry leaves it.
         player.setMediaItem(MediaItem.Builder().setUri("https://x/episode.mp4").setClipStartPositionMs(60_000).build())
-        // Shorthand for the many Boolean states the listener takes.
-        val state = { value: Boolean -> mutableStateOf(value) }
         // 30 s into the item that the first retry clipped at 60 s.
-        PlayerScreenExoPlayerListener(
-            state(false), state(false), state(false), mutableStateOf(emptyList()), "https://x/episode.mp4", false, null,
-            player, {}, emptyList(), mutableSetOf(), "HD-1 Sub", null, null, state(false), state(false), app, state(false), state(false),
-            mutableStateOf(null), state(false), mutableIntStateOf(1), mutableLongStateOf(30_000L), mutableStateOf(null), state(true), null,
-            9001, 1, false, null, false, mutableStateOf(null), mutableLongStateOf(0L),
-        ).onPlayerError(PlaybackException("failed", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        listener(player, "HD-1 Sub", "https://x/episode.mp4", seekRetries = 1, positionMs = 30_000L)
+            .onPlayerError(PlaybackException("failed", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         // The new clip start adds the position to the old start: 60 000 + 30 000 = 90 000 ms,
         // where the user was in the whole episode.
         assertEquals(90_000L, player.currentMediaItem!!.clippingConfiguration.startPositionMs)
@@ -149,13 +173,8 @@
         // A new listener for the server now playing reports an HTTP failure, and the server it
         // picks next is read from pending.
         fun fail(current: String) {
-            val state = { value: Boolean -> mutableStateOf(value) }
-            PlayerScreenExoPlayerListener(
-                state(false), state(false), state(false), mutableStateOf(emptyList()), "https://x/$current.m3u8", false, null,
-                player, {}, servers, tried, current, null, null, state(false), state(false), app, state(false), state(false),
-                mutableStateOf(null), state(false), mutableIntStateOf(0), mutableLongStateOf(0L), pending, state(true), null,
-                9001, 1, false, null, false, mutableStateOf(null), mutableLongStateOf(0L),
-            ).onPlayerError(PlaybackException("failed", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+            listener(player, current, "https://x/$current.m3u8", servers, tried, pending = pending)
+                .onPlayerError(PlaybackException("failed", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
         }
         fail("HD-1 Dub")
         // HD-1 Dub fails, so the other dub, HD-2 Dub, is chosen.
@@ -170,6 +189,11 @@
         pending.value = null
         fail("HD-2 Sub")
         assertEquals(null, pending.value)
+        // With every server untried again, a failed Sub server passes over both dubs for the
+        // other Sub server.
+        tried.clear()
+        fail("HD-1 Sub")
+        assertEquals("HD-2 Sub", pending.value)
         player.release()
     }
 
